Weather fronts lose their geometry whenever a FRONT element lists its GML coordinates before its FRONT_TYPE. The coordinates are thrown away because the type is not known yet. If the type then turns out to be valid, the front is still emitted, with an empty polyline. The field comment even documents this order dependence. Fronts should parse the same whatever order their children come in. A front should get its points if its type is valid, and be dropped with its points if not. No points from one front may ever reach another.

Each FRONT is handled by several android.sax listeners that share a few pieces of state: a reused WeatherFrontBuilder, a list of buffered LatLng points, a wrapper holding the cs/ts separators, and the mIsWeatherFrontTypeIdentifiable flag. The FRONT_TYPE end listener sets the flag when the type string maps to something other than WeatherFrontType.NONE. The coordinates element's start and end listeners both check the flag first. If it is false, the start listener stores no separators and the end listener collects no points. The FRONT end listener checks the flag again. If it is set, the buffered points go into the builder and the front is emitted. Either way, the builder, the points and the flag are then reset.

The trouble is that the flag is read at two different moments, and only one of them is correct. At the FRONT end, the type is settled whatever the order of the children. At the coordinates element, the type has only been seen if FRONT_TYPE came first in the document. The field's doc comment admits this: a front whose coordinates come before its type gets no points. Nothing in the schema handling here requires FRONT_TYPE to come first, so this is a real gap rather than an accepted limit.

The effect is worse than a lost front. Take a FRONT whose gml:coordinates element, with cs="," and ts=" " and text "10,20 30,40", comes before a FRONT_TYPE string that maps to a real type. Today, the coordinates start listener sees the flag false and stores nothing, and the end listener skips addGeoPoints. Then FRONT_TYPE sets the flag to true. The FRONT end sees true, loops over an empty weatherFrontPoints, and calls addParsedGeoObject with a front that has a type but no polyline. With the fix, the coordinates are parsed into weatherFrontPoints as soon as they end, presumably as two points given those separators. The FRONT end then copies them into the builder and emits a proper front.

The points are already buffered per front and copied into the builder only at the FRONT end. That buffer exists so the type check can happen after the geometry has been read, so the fix stays inside the design. The coordinates listeners should collect unconditionally. The start callback records the cs/ts pair for every coordinates element, and the end callback always hands the text to addGeoPoints. The one decision, use the points or drop them, stays in the FRONT end listener, which is the only place where the answer is reliable.

I considered buffering the raw coordinate string and calling addGeoPoints only at the FRONT end for identified fronts. That would avoid parsing geometry for NONE fronts. But it means keeping a second buffer per front, and it has to handle several coordinates elements, each with its own separators. Parsing right away into the list that already exists is simpler. The cost for the rare NONE front is a list that gets cleared. I also considered deriving the decision from the builder's type instead of the flag. That would mean reading state back out of the builder, and the flag already carries the answer.

Once collection no longer depends on the flag, I need to be careful that points cannot leak between fronts. The FRONT end listener already clears the list for every front, emitted or dropped, so under normal parsing nothing carries over. The state, however, lives in listeners shared by every FRONT this loader parses. If a parse stops partway through a front, the list, the builder and the flag keep whatever that front had gathered. Today such leftovers can only include points if the type had already been identified. With unconditional collection, any half-read front could leave points behind. I am therefore adding a start listener on the FRONT element that resets the builder, clears the points, clears the separators and clears the flag. Each front then begins from nothing, whatever happened before. The loader object may well be used for more than one load, so this is the sensible place to guarantee that. android.sax.Element keeps start and end listeners separately, so setting a start listener alongside the existing end listener is fine. It needs an import of android.sax.StartElementListener.

To let both the new start listener and the end listener clear csTsSeparators, I am moving its declaration up next to weatherFrontPoints, ahead of both listeners. This also fixes a smaller weakness. Today the wrapper is only overwritten when the flag is set, so a stale separator pair from an earlier front can sit in it. Setting it to null at the start and end of each front is safe. The coordinates start callback now always runs before that element's end callback and always writes a fresh pair, so the end callback never reads a null wrapper value.

Edge cases. A FRONT with the type first behaves exactly as before: the flag is already true when the coordinates arrive, the same separators are stored, and the same addGeoPoints call is made with the ts value before the cs value. A FRONT whose type maps to NONE now has its points parsed and then thrown away at the end, and it is still not emitted. That holds whether the coordinates come before or after FRONT_TYPE. A FRONT with no FRONT_TYPE at all leaves the flag false and is dropped, as today, with its points cleared. Several coordinates elements in one front all add to the same list, and each is read with its own separators.

Missing attributes keep their current meaning. If cs or ts is absent, getValue returns null and that null is passed to addGeoPoints as before. The only difference is that this now also happens for coordinates read before the type. addGeoPoints probably already handles nulls in the type-first case, so no new path opens there.

Pressure centers are not touched. Their listeners never read the front flag, and their builder is reset independently in their own end listener.

The comments have to follow the behaviour. The file header says the flag decides whether coordinates are collected, and that becomes false: it now only decides, at the FRONT end, whether buffered coordinates are used. The field comment's warning about coordinates before the type has to go, and it should say the flag is cleared at both the start and the end of a FRONT and only read at the end. The FRONT_TYPE listener comment says NONE skips the coordinates, and it should instead say the front and whatever was buffered for it are dropped. The FRONT end comment should mention that dropped fronts lose their buffered points too. The coordinates listener needs a short note explaining why it no longer checks the type.

Callers see one difference: documents with coordinates before FRONT_TYPE now produce fronts with geometry instead of empty ones. Every type-first document parses exactly as it does today, so existing tests that count fronts from real feeds, such as the one expecting seven objects, should be unaffected, provided those feeds put the type first.

A test should pin down four things. A FRONT with coordinates before a valid FRONT_TYPE is emitted with all its points. A FRONT with coordinates before a NONE type is not emitted, and its points do not show up in a following valid front. A type-first front still yields the same points as before. Two coordinates elements in one front, with different cs/ts attributes, are each split with their own separators.

@@ -4,7 +4,8 @@
  * FRONT and PRESSURE_CENTER element fills a builder that is created once at registration and
  * reused. So each element's end listener builds the object, hands it to addParsedGeoObject and
  * then resets the builder. Front listeners also share the mIsWeatherFrontTypeIdentifiable flag,
- * which decides whether coordinates are collected and whether a front is emitted.
+ * which decides at the end of each FRONT whether the coordinates buffered for it are used and the
+ * front is emitted, whatever the order of its FRONT_TYPE and coordinates children.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -12,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.sax.TextElementListener;
 import android.util.Pair;
 
@@ -44,8 +46,8 @@
 
 	/**
 	 * Set when the current FRONT's FRONT_TYPE maps to a type other than NONE, and cleared at the
-	 * end of every FRONT so the next front starts unidentified. Because only FRONT_TYPE sets it, a
-	 * front whose coordinates come before its type gets no points.
+	 * start and end of every FRONT so each front starts unidentified. It is only read at the end of
+	 * the FRONT, so a front whose coordinates come before its type still gets its points.
 	 */
 	private boolean mIsWeatherFrontTypeIdentifiable;
 
@@ -80,12 +82,30 @@
 		// the type has been checked.
 		final List<LatLng> weatherFrontPoints = new ArrayList<LatLng>();
 
+		// Coordinate and tuple separators taken from the "cs"/"ts" attributes of the current
+		// coordinates element
+		final TypedWrapper<Pair<String, String>> csTsSeparators = new TypedWrapper<Pair<String, String>>();
+
+		// Clears anything an unfinished earlier FRONT may have left behind (for instance when a
+		// previous parse stopped inside a front), so only this front's children feed it.
+		frontElement.setStartElementListener(
+				new StartElementListener() {
+					@Override
+					public void start(Attributes attributes) {
+						weatherFrontBuilder.reset();
+						weatherFrontPoints.clear();
+						csTsSeparators.v = null;
+						mIsWeatherFrontTypeIdentifiable = false;
+					}
+				});
+
 		frontElement.setEndElementListener(
 				new EndElementListener() {
 					@Override
 					public void end() {
-						// Fronts whose type is NONE are dropped, but the reset below still runs
-						// for them so no state leaks into the next FRONT.
+						// Fronts whose type is NONE or missing are dropped together with the points
+						// buffered for them, but the reset below still runs for them so no state
+						// leaks into the next FRONT.
 						if (mIsWeatherFrontTypeIdentifiable) {
 							for (final LatLng weatherFrontPoint : weatherFrontPoints) {
 								weatherFrontBuilder.addPolylineGeoPoint(weatherFrontPoint);
@@ -94,6 +114,7 @@
 						}
 						weatherFrontBuilder.reset();
 						weatherFrontPoints.clear();
+						csTsSeparators.v = null;
 						mIsWeatherFrontTypeIdentifiable = false;
 					}
 				});
@@ -106,13 +127,12 @@
 								WeatherFrontType.getWeatherFrontTypeForStr(weatherFrontTypeStr);
 						weatherFrontBuilder.setType(weatherFrontType);
 						// A type string that getWeatherFrontTypeForStr maps to NONE leaves the
-						// flag false, so the coordinates and the front itself are skipped.
+						// flag false, so at the FRONT end the front is skipped and the coordinates
+						// buffered for it, before or after this element, are discarded.
 						mIsWeatherFrontTypeIdentifiable = WeatherFrontType.NONE != weatherFrontType;
 					}
 				});
 
-		// Coordinate and tuple separators taken from the "cs"/"ts" attributes
-		final TypedWrapper<Pair<String, String>> csTsSeparators = new TypedWrapper<Pair<String, String>>();
 		// The geometry is read from gml:lineStringProperty/gml:LineString/gml:coordinates in the
 		// GML namespace; same-named elements outside that namespace do not match.
 		frontElement.getChild("http://www.opengis.net/gml", "lineStringProperty")
@@ -121,22 +141,19 @@
 
 				@Override
 				public void end(String coordinates) {
-					if (mIsWeatherFrontTypeIdentifiable) {
-						// Passes the "ts" value before the "cs" value. Both were stored by this
-						// element's start callback, which runs before end.
-						addGeoPoints(weatherFrontPoints, coordinates, csTsSeparators.v.second,
-								csTsSeparators.v.first);
-					}
+					// Collected whether or not the front's type is known yet; the FRONT end
+					// decides whether the buffered points are used.
+					// Passes the "ts" value before the "cs" value. Both were stored by this
+					// element's start callback, which runs before end.
+					addGeoPoints(weatherFrontPoints, coordinates, csTsSeparators.v.second,
+							csTsSeparators.v.first);
 				}
 
 				@Override
 				public void start(Attributes attributes) {
-					if (mIsWeatherFrontTypeIdentifiable) {
-						// Either attribute may be absent, in which case getValue gives null for
-						// it.
-						csTsSeparators.v = new Pair<String, String>(attributes.getValue("",
-								"cs"), attributes.getValue("", "ts"));
-					}
+					// Either attribute may be absent, in which case getValue gives null for it.
+					csTsSeparators.v = new Pair<String, String>(attributes.getValue("",
+							"cs"), attributes.getValue("", "ts"));
 				}
 			});
 	}
